Every conversion to or from pixels assumes the resolution of the screen. Code that needs pixels for another surface, such as a printed page or a bitmap exported at 300 dpi, gets screen-sized numbers and has to correct them by hand. Let callers state the resolution that pixels are counted at, both when converting between arbitrary units and when going straight between pixels and twips. Fractional resolutions should be accepted. Conversions that name no resolution must keep giving the results they give today, and the documentation should say what counts as a valid resolution.

Pixels are the only unit here whose size depends on a resolution. A point is always 20 twips, but a pixel is 1440 twips divided by a resolution, and the present code always takes that resolution from a shared static value. In convertUnits, case 5 divides by defaultDpi on the way into twips and multiplies by it on the way out. The float form of pixelsToTwips and twipsToPixels do the same sums with dpi. The caller has no say in any of them.

That is right for drawing on the screen and wrong for anything else. Take a page 8.5 inches wide, which is 12240 twips, on a 96 dpi screen. Converting unit 4 to unit 5 gives 816 pixels, and twipsToPixels gives the same. A bitmap of that page at 300 dpi needs 2550 pixels, and no argument to these methods produces that number. The slide printing action already uses this class to turn media sizes from thousandths of an inch into twips, so paper sizes do pass through here, and a pixel size for the same paper is a natural next question.

A caller can work around it today by converting to inches and multiplying by the wanted resolution, or by scaling the screen result by a ratio. Both work, but they put knowledge of how a pixel is defined into each caller, and the ratio version depends on the caller picking the very dpi value that was used inside. The definition belongs next to the other unit factors.

I could instead make the shared resolution changeable and have print code set it for a while. I reject that: the static conversions are used by view code such as zoom handling, and a temporary change would leak into whatever runs at the same moment. An explicit argument has no such effect. A separate unit index for printer pixels is no better, because it would fix one more resolution and need a new index for every further one.

So I give convertUnits a four-argument form that takes pixelsPerInch and holds the conversion itself, and the three-argument form calls it with defaultDpi. The two direct pixel conversions get the same treatment, with the one-argument forms passing dpi. Each of these formulas then serves both cases, and the screen case is simply one choice of resolution. I keep defaultDpi and dpi where each is used now, so that neither path quietly changes its source.

The argument is a float, because measured densities are often fractional, for instance 160.42 dots per inch. This does not disturb existing results. The resolution is converted to float in the present expressions anyway, since the other operand is a float, and I keep the order of operations as it is. With 96 passed through, 10 pixels in convertUnits is still 10 * 1440 / 96, or 150 twips. With 300 it is 48 twips. Existing calls carry fewer arguments than the new forms, so overload resolution cannot pick a different method for them.

The equal-units shortcut at the top of convertUnits stays correct. One call has one resolution, so pixels to pixels really is the same value, whatever pixelsPerInch is. Somebody who wants to rescale pixels from one resolution to another has to go through twips in two calls, once with each resolution. I leave that as it is, since a single method with two resolutions would be a different operation. For conversions that do not touch unit 5 the new argument has no influence, and the comment on the method should say so.

A resolution of zero or below has no meaning. Zero makes a positive pixel count come out as infinite twips, and makes any finite twips value come out as zero pixels. I state in the documentation that the value must be greater than 0 and do not add a check. The screen conversions run through the same code, and they do not throw today, so a check there could introduce an exception on a path that has none.

The comment in case 5 says pixels depend on the screen dpi, which stops being true once the caller can choose, so it has to speak of the given resolution instead. Its worked example at 96 dpi still holds and is worth keeping.

A test should pin down that 8.5 inches at 300 gives 2550 pixels, that 12240 twips gives the same through twipsToPixels, and that 10 pixels at 300 gives 48 twips by both routes. It should compare with a small tolerance, because pixelsToTwips divides before it multiplies while convertUnits multiplies first, and the last digit may differ. It should also check that the forms without a resolution equal the new ones when given defaultDpi or dpi, and that a point to twip conversion ignores the resolution.

@@ -18,6 +18,27 @@
 	 *  @return new value converted to the new unit.
 	 */
 	public static float convertUnits(int fromUnit, float value, int toUnit)
+	{
+		return convertUnits(fromUnit, value, toUnit, defaultDpi);
+	}
+
+	/**
+	 * Converts a value between units, with pixels counted at the given resolution.
+	 * Use it when the pixels are not those of the screen, such as for a printed page
+	 * or an exported bitmap.
+	 * 
+	 * @param fromUnit the unit used by the value now
+	 * 
+	 * @param value the value we are interested in
+	 * 
+	 * @param toUnit the unit we want to convert to.
+	 * 
+	 * @param pixelsPerInch the resolution of the pixels, must be greater than 0.
+	 *        It has no influence unless one of the units is the pixel (5).
+	 * 
+	 * @return new value converted to the new unit.
+	 */
+	public static float convertUnits(int fromUnit, float value, int toUnit, float pixelsPerInch)
 	{
 		if(fromUnit == toUnit){
 			return value;
@@ -44,8 +65,9 @@
 			newValue = value * 1440f;
 			break;
 		case 5:
-			// Pixels depend on screen dpi: at 96 dpi, 10 px is 10 * 1440 / 96 = 150 twips.
-			newValue = value * 1440f / defaultDpi;
+			// Pixels depend on the given resolution: at 96 dpi, 10 px is
+			// 10 * 1440 / 96 = 150 twips.
+			newValue = value * 1440f / pixelsPerInch;
 			break;
 		case 6:
 			newValue = value * 240f;
@@ -84,7 +106,7 @@
 			newValue = newValue / 1440f;
 			break;
 		case 5:
-			newValue = newValue / 1440f * defaultDpi;
+			newValue = newValue / 1440f * pixelsPerInch;
 			break;
 		case 6:
 			newValue = newValue / 240f;
@@ -155,7 +177,19 @@
 	 */
 	public static float pixelsToTwips(float pixels)
 	{
-		return pixels / dpi * 1440f;
+		return pixelsToTwips(pixels, dpi);
+	}
+
+	/**
+	 * Converts pixels of the given resolution to twips.
+	 * 
+	 * @param pixels
+	 * @param pixelsPerInch the resolution of the pixels, must be greater than 0
+	 * @return twips
+	 */
+	public static float pixelsToTwips(float pixels, float pixelsPerInch)
+	{
+		return pixels / pixelsPerInch * 1440f;
 	}
 
 	/**
@@ -166,7 +200,19 @@
 	 */
 	public static float twipsToPixels(float twips)
 	{
-		return twips / 1440f * dpi;
+		return twipsToPixels(twips, dpi);
+	}
+
+	/**
+	 * Converts twips to pixels of the given resolution.
+	 * 
+	 * @param twips
+	 * @param pixelsPerInch the resolution of the pixels, must be greater than 0
+	 * @return pixels
+	 */
+	public static float twipsToPixels(float twips, float pixelsPerInch)
+	{
+		return twips / 1440f * pixelsPerInch;
 	}
 
 	/**
